Once a screenshot is uploaded on the feedback screen, the user is stuck with it. Tapping the picture card only offers the camera or gallery again, so a wrong or private picture can be swapped but never taken off, and it cannot be checked at full size before sending. The attachment is also forgotten when the system recreates the screen, for instance on rotation or while the camera is open, and the feedback then goes out without it. Users should be able to view, replace or remove the attached picture, and it should survive recreation. Tapping an empty card should work as it does now.

The whole attachment on this screen is one string, pic. It is set in UpdateImageSuccess and handed to postFeedback together with the description and the contact. Nothing here ever sets it back to null, and nothing writes it anywhere that outlives the activity instance. Both complaints in the request come from those two facts, so I treat them as one piece of work: giving the attachment a proper life, from being attached to being shown, removed or restored.

The tap handler on card_view is where the user feels the first gap. It calls showBottomSelectDialog unconditionally, whether or not something is already attached. Suppose an upload returns the value "a.jpg". Under the present lines the next tap opens the camera and gallery dialog, and if the user backs out, pic is still "a.jpg" and is what gets posted. There is no sequence of taps on the card that leads back to null.

With the new handler, the branch is on pic itself. When it is null the tap goes to showBottomSelectDialog exactly as today. When it is "a.jpg" the tap opens a short list with view, replace and remove. Replace simply calls showBottomSelectDialog, so the existing route to a new picture is one tap further away but otherwise the same. Choosing remove sets pic to null, and the next submit sends null, the same value a user who never attached anything sends today.

I consider a long press on the card for removal, since it would leave the tap alone. I decide against it because nothing on the screen would hint that it exists, and a person who has just attached the wrong screenshot needs to find the way out quickly. Extending BottomImgSelectDialog with further entries is another option, but that is a shared component from the common resources, and other screens probably use it. A platform AlertDialog with items keeps the change inside this activity.

Removing has to undo what UpdateImageSuccess does to the card: it puts a white icon on photograph_icon, turns the tip text white and loads the picture into image. The white versions presumably exist because they sit on top of a photo, so leaving them in place on an empty card could make them hard to read. I don't want to guess the resource name or colour the layout starts with, so initV remembers the icon's drawable and the tip's text colours before anything has changed them, and removal puts those same objects back. If the layout gives the icon no drawable, null is remembered and null is restored, which is still correct.

The picture view needs slightly more care. Loading is asynchronous, so a user who removes the attachment quickly could see the picture arrive after the card has been cleared. I therefore clear the drawable and also make the view invisible, so a late result lands in something nobody sees. Invisible rather than gone keeps the layout from shifting. Showing an attachment makes the view visible again before loading, which covers attaching a new picture after a removal.

For viewing, I use a plain full-screen dialog with one ImageView, filled through the same image loader and configuration that already fill the card. Tapping the picture closes it, and so does the back key. The picker library may well have its own preview screen, but that would bring another activity into the flow for something this small. The loading call moves into a helper that takes the target view, so the card and the preview cannot drift apart.

The second gap is recreation. The field starts out null in every new instance. If "a.jpg" is attached and the device rotates, and the activity does not handle that configuration change itself, the new instance has pic equal to null and an untouched card. The two text fields probably get their content back through the platform's own view state, which makes the loss easy to miss: the form looks filled in, and the post goes out with no picture. The camera makes it more likely, because the screen sits in the background while another app uses a lot of memory.

Saving pic in onSaveInstanceState and reading it back in onRestoreInstanceState closes that. I prefer the restore callback to reading the bundle in initV because the platform calls it only when there is something to restore, after onCreate has finished, so the views and the image loader should be ready by then. It also runs before a pending activity result is delivered. A user who opens the camera to replace "a.jpg", loses the activity and then cancels still has "a.jpg"; one who takes a new photo has it uploaded and then swapped in through UpdateImageSuccess as usual.

On restore I only act when the saved value is not null. A null means nothing was attached, and the freshly inflated card already looks right for that. When there is a value, the same method that UpdateImageSuccess now uses draws the card, so a restored attachment and a freshly uploaded one look alike.

The new dialogs bring one duty of their own. If the options list or the preview is open when the activity is destroyed, its window would leak, and recreation is exactly the case I am supporting. I keep the most recent of the two in one field and dismiss it in onDestroy. One field is enough because the preview is opened from the options list, which closes itself after a choice.

UpdateImageSuccess keeps its name, its parameter and its order: the value is stored first, then the card is drawn. What the presenter passes is still posted unchanged unless the user removes it. An upload still running when the activity is destroyed is not rescued by any of this; only a value that has already come back can be saved. I leave that alone, since it belongs to the presenter.

The generated injector takes this activity in injectMembers, and the generated view binding holds it as its target, so I leave the class and its bound fields as they are. The comment at the top of the file and the one on pic both need rewording, since a tap no longer always opens the bottom dialog, and null no longer means only that no upload has succeeded.

A test should pin down four things. With nothing attached, a tap leads to the camera and gallery dialog. After UpdateImageSuccess("a.jpg") and a removal, either submit control passes null, and the icon and tip are back to their initial drawable and colours. After UpdateImageSuccess("a.jpg") and a recreation, submit passes "a.jpg". And after a removal followed by UpdateImageSuccess("b.jpg"), the picture view is visible again and "b.jpg" is what gets posted.

@@ -1,17 +1,23 @@
 /*
  * Feedback screen where the user types a problem description and a contact, and can attach one
- * image. Tapping card_view opens a bottom dialog that launches PictureSelector for the camera or
- * the gallery. The compressed result returns through onActivityResult and goes to
+ * image. Tapping the empty card_view opens a bottom dialog that launches PictureSelector for the
+ * camera or the gallery. The compressed result returns through onActivityResult and goes to
  * mPresenter.uploadImg. The presenter reports the uploaded image back through UpdateImageSuccess,
- * which stores the returned value in pic and shows the image. Both ok_btn and btn send the current
- * text, pic and contact to mPresenter.postFeedback, so pic is null if no upload has succeeded yet.
+ * which stores the returned value in pic and shows the image. While an image is attached, tapping
+ * card_view offers to view, replace or remove it instead. pic is kept when the activity is
+ * recreated. Both ok_btn and btn send the current text, pic and contact to
+ * mPresenter.postFeedback, so pic is null if no image is attached.
  * The presenter is set through the component built in setupActivityComponent.
  */
 package com.example.module_requestionandfeedback.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,10 +85,30 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     /**
-     * URL of the last successful upload. A later upload replaces it, and it is passed unchanged,
-     * possibly null, to postFeedback.
+     * URL of the attached image. A later upload replaces it, removing the attachment sets it back
+     * to null, and it is passed unchanged, possibly null, to postFeedback.
      */
     String pic;
+    /**
+     * Key under which pic is kept while the activity is recreated.
+     */
+    private static final String STATE_PIC = "state_pic";
+    /**
+     * Positions in ATTACHMENT_ACTIONS, which is offered when an image is already attached.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final String[] ATTACHMENT_ACTIONS = {"查看图片", "更换图片", "移除图片"};
+    /**
+     * The options or preview dialog opened last, kept so that onDestroy can close it.
+     */
+    private Dialog attachmentDialog;
+    /**
+     * Look of the empty card as the layout defines it, put back when the attachment is removed.
+     */
+    private Drawable emptyIcon;
+    private ColorStateList emptyTipColors;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,6 +125,33 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_help_and_feed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick can still replace this image.
+        String savedPic = savedInstanceState.getString(STATE_PIC);
+        if (savedPic != null) {
+            pic = savedPic;
+            showAttachedImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +194,9 @@
         // The image loader is kept so that UpdateImageSuccess can show the uploaded picture.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(this);
         mImageLoader = mAppComponent.imageLoader();
+        // Read before any image is attached, while the card still has its layout look.
+        emptyIcon = photograph_icon.getDrawable();
+        emptyTipColors = photograph_icon_tip.getTextColors();
         tvTitle.setText("问题与反馈");
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,7 +217,11 @@
             }
         });
         card_view.setOnClickListener((view) -> {
-            showBottomSelectDialog();
+            if (pic == null) {
+                showBottomSelectDialog();
+            } else {
+                showAttachmentOptions();
+            }
         });
         btn.setOnClickListener((view) -> {
             mPresenter.postFeedback(edit_text.getText().toString(), pic, contact_edit_text.getText().toString());
@@ -203,6 +263,44 @@
         bottomImgSelectDialog.showDialog2();
     }
 
+    private void showAttachmentOptions() {
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setItems(ATTACHMENT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_VIEW:
+                            previewAttachedImage();
+                            break;
+                        case ACTION_REPLACE:
+                            showBottomSelectDialog();
+                            break;
+                        case ACTION_REMOVE:
+                            removeAttachedImage();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void previewAttachedImage() {
+        // Full-screen view of the attached image; a tap on it or the back key closes it.
+        ImageView preview = new ImageView(this);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener((view) -> dialog.dismiss());
+        dialog.show();
+        attachmentDialog = dialog;
+        loadAttachedImage(preview);
+    }
+
+    private void removeAttachedImage() {
+        pic = null;
+        photograph_icon.setImageDrawable(emptyIcon);
+        photograph_icon_tip.setTextColor(emptyTipColors);
+        // Hidden as well as cleared, so a load that finishes late does not show up again.
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showLoading() {
         super.showLoadingDialog();
@@ -234,15 +332,25 @@
 
     @Override
     public void UpdateImageSuccess(String pic) {
-        // Stores the URL first, so a submit after this point includes it. Then it switches the
-        // camera icon and its tip to white and loads the picture into image.
+        // Stores the URL first, so a submit after this point includes it.
         this.pic = pic;
+        showAttachedImage();
+    }
+
+    private void showAttachedImage() {
+        // Switches the camera icon and its tip to white and loads the picture into image, which
+        // may have been hidden by an earlier removal.
         photograph_icon.setImageResource(R.drawable.photograph_white_icon);
         photograph_icon_tip.setTextColor(Color.parseColor("#ffffff"));
+        image.setVisibility(View.VISIBLE);
+        loadAttachedImage(image);
+    }
+
+    private void loadAttachedImage(ImageView target) {
         mImageLoader.loadImage(this, CommonImageConfigImpl
                 .builder()
                 .url(pic)
-                .imageView(image)
+                .imageView(target)
                 .build());
     }
 
